My home page only ever shows the first batch of the user's own posts. Every load asks for the same single page of up to 100 posts, so anyone with more posts than that cannot reach the older ones at all. Scrolling past the last row does nothing. The list should page: when the user scrolls to the end, the next page should be fetched and added below, until the server runs out. A refresh broadcast after deleting or sending a post should still start over from the first page. Reloading and paging must not trample each other.

Right now `load()` calls `jsonHelper.updateData(0, 100, 3)` and starts one `DataJsonAsyncTask`. The comment above it says outright that every reload asks for page 0 with count 100. `postExecute` then hands the whole received weibo list to `adapter.refresh`, which replaces what the list shows. `load()` is called in two places: once from `initWidgetActions`, and again from the refresh receiver when a broadcast carries `REFRESH_TYPE` 0. Nothing ever asks for page 1, and the `ListView` has an adapter but no scroll listener. So the activity can display at most one page, whatever the user has actually posted.

The fix is a scroll-driven "load more". Page size and type stay exactly what the request sends today: count 100 and type 3. I only move the 100 into a `PAGE_SIZE` constant so the request and the end-of-data check cannot drift apart. I don't want to change how many items the server is asked for, only which page. The first argument of `updateData` is the page index, as the existing comment describes. The follow-up pages are 1, 2 and so on.

To page, the activity needs some state it doesn't have yet. It needs the posts collected so far, kept in a `weiboList` owned by the activity so each page can be appended. It needs the page last shown, the page currently requested, whether more pages are likely, and whether a request is in flight. The adapter only offers `refresh` as far as this file uses it. So I keep the accumulated list myself and pass the adapter a fresh copy each time. That matches what the current code does: it already wraps the result in a new `ArrayList<UserWeiboModel>` before handing it over. It also means the adapter never holds a list that a later page mutates underneath it.

The request code splits three ways. A shared `requestPage(page)` sets `loading`, remembers `requestedPage`, calls `updateData(page, PAGE_SIZE, 3)` and starts the task exactly as before. `load()` keeps its name and meaning, a reload from scratch, so the receiver and `initWidgetActions` need no change. It now requests page 0. A new `loadMore()` requests `currentPage + 1`, but only when nothing is loading and `hasMore` is still true.

In `postExecute` the outcome depends on `requestedPage`. For page 0 the collected list is cleared first, then the received page is appended. `currentPage` becomes the requested page, and `hasMore` is set from whether the page came back full, meaning at least `PAGE_SIZE` items. The `ErrorModel` and generic failure branches keep their toasts unchanged. `loading` is cleared before any branch, so a failure doesn't leave paging stuck. After a failed "load more", `currentPage` is untouched and `hasMore` is unchanged. The next scroll to the bottom simply retries the same page.

The trigger is an `AbsListView.OnScrollListener` on the list, set in `initViews` right where the adapter is attached. That requires importing `android.widget.AbsListView`. In `onScroll` I call `loadMore()` when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, meaning the last row is on screen. `onScroll` fires often, including on layout passes, and the guard inside `loadMore()` is what keeps this from spamming requests. With `loading` true or `hasMore` false it does nothing. The `totalItemCount > 0` check keeps an empty list from asking for page 1 before page 0 has even arrived.

I considered a footer row or a "more" button instead. The layout is the shared `simple_list_activity`, and this file doesn't know what footer views exist. A scroll listener needs nothing from the layout and keeps the change inside this activity.

The interaction between a refresh broadcast and an in-flight request is the part that needs care. If a reload simply fired while page 2 was loading, two results would come back, and the single `requestedPage` field could only describe one of them. A page-2 result could then be taken for page 0 or the other way round. So `load()` checks `loading`. If a request is running, it sets `reloadPending` and returns. When that request's `postExecute` finishes, it sees the flag, clears it and calls `load()` again, which now starts cleanly at page 0. The in-flight page may be appended briefly, but the pending reload replaces the whole list right after. That is harmless, and it means a refresh is never lost. This relies on `postExecute` being called for every finished task, including failures with a null result. The existing else branch, which handles null, suggests it probably is, but I still have to confirm that in `DataJsonAsyncTask`.

Take a user with 130 posts. Today: one request for page 0 with count 100, and the list shows 100 posts; the remaining 30 are unreachable however far one scrolls. With paging, page 0 returns 100 items, so `hasMore` is true because 100 ≥ 100. Scrolling to row 100 requests page 1, which returns 30 items. The list grows to 130 and `hasMore` becomes false, so later scrolls to the bottom send nothing.

The other edge is a user with exactly 100 posts. Page 0 is full, so `hasMore` stays true. Scrolling to the end asks for page 1, which comes back empty, and that sets `hasMore` to false. The adapter is refreshed with the same 100 items, and paging stops. One extra request at the boundary is the cost of not knowing the total count. The list model only exposes `getWeiboList()` here, so a short page is the only end signal I can rely on.

After a deletion, the refresh broadcast with `REFRESH_TYPE` 0 calls `load()`. If the user had scrolled to page 2, the reload requests page 0 and, on success, clears the collected list and shows only the first page again, with `hasMore` recomputed from that page. If the reload fails, the old posts stay on screen with the failure toast, as before. I also need to rewrite the header comment and the comment in `load()`, since the latter would otherwise claim each load asks for the same single page. The comment in `postExecute` about copying changes for the same reason.

For tests, the scenario in the circle test that opens this activity is the natural place. A test should pin down three things. A full first page followed by a scroll to the end triggers a request for page 1 and appends its items rather than replacing them. A short page stops further requests. A refresh broadcast received during a page request results in exactly one fresh page-0 load after that request finishes, and the list shows only page-0 content afterwards.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's own posts, fetched with qz1.1 and type 3. It reloads when a refresh broadcast
- * with REFRESH_TYPE 0 arrives under the package-specific action. The receiver is registered in
- * initData and unregistered in onDestroy, so it lives as long as the activity. postExecute shows
- * the weibo list, the message of an ErrorModel, or a generic failure for anything else, including
- * null.
+ * Lists the user's own posts, fetched with qz1.1 and type 3, one page of PAGE_SIZE at a time; the
+ * next page is requested when the list is scrolled to its end, until a page comes back short. It
+ * reloads from page 0 when a refresh broadcast with REFRESH_TYPE 0 arrives under the
+ * package-specific action. The receiver is registered in initData and unregistered in onDestroy,
+ * so it lives as long as the activity. postExecute shows the accumulated weibo list, the message
+ * of an ErrorModel, or a generic failure for anything else, including null.
  */
 package com.zalrorix.portals_package3808.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +39,13 @@
 	private MyHomePageAdapter adapter;
 	private CricleMainListJsonHelper jsonHelper;
 	private DataServiceHelper dataServiceHelper;
+	private static final int PAGE_SIZE = 100;
+	private final ArrayList<UserWeiboModel> weiboList = new ArrayList<UserWeiboModel>();
+	private int currentPage = 0;
+	private int requestedPage = 0;
+	private boolean hasMore = true;
+	private boolean loading = false;
+	private boolean reloadPending = false;
 	private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -66,14 +75,28 @@
 
 			@Override
 			public void postExecute(String TAG, Object result, Object... params) {
+				loading = false;
 				if (result instanceof CricleMainListModel) {
-					// The weibo list is copied into a new ArrayList of the base type before it
-					// reaches the adapter.
-					adapter.refresh(new ArrayList<UserWeiboModel>(((CricleMainListModel) result).getWeiboList()));
+					// The received page is copied into a list of the base type, then either replaces
+					// the shown posts (page 0) or is appended to them. A short page means the end.
+					ArrayList<UserWeiboModel> received = new ArrayList<UserWeiboModel>(((CricleMainListModel) result).getWeiboList());
+					if (requestedPage == 0) {
+						weiboList.clear();
+					}
+					weiboList.addAll(received);
+					currentPage = requestedPage;
+					hasMore = received.size() >= PAGE_SIZE;
+					// The adapter gets a fresh copy, so later pages never alter a list it holds.
+					adapter.refresh(new ArrayList<UserWeiboModel>(weiboList));
 				} else if (result instanceof ErrorModel) {
 					ToastUtil.warnMessageByStr(MyHomePageActivity.this, ((ErrorModel) result).getMsg());
 				} else {
 					ToastUtil.warnMessageById(MyHomePageActivity.this, "load_data_fail");
+				}
+				// A refresh broadcast that arrived during this request is served now, from page 0.
+				if (reloadPending) {
+					reloadPending = false;
+					load();
 				}
 			}
 		};
@@ -84,7 +107,22 @@
 		setContentView(R.layout.simple_list_activity);
 		((TextView) findViewById(R.id.titlestr)).setText(R.string.cricle_my_page);
 		adapter = new MyHomePageAdapter(this, TAG);
-		((ListView) findViewById(R.id.listView)).setAdapter(adapter);
+		ListView listView = (ListView) findViewById(R.id.listView);
+		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Reaching the last row asks for the next page; loadMore ignores the call while a
+				// request is running or after a short page.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -99,9 +137,27 @@
 	}
 
 	private void load() {
-		// Every reload requests page 0 with count 100 and type 3, so each load asks for the same
-		// single page.
-		jsonHelper.updateData(0, 100, 3);
+		// A reload always starts again at page 0. If a request is still running, the reload is
+		// remembered and started from postExecute once that request has finished.
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		requestPage(0);
+	}
+
+	private void loadMore() {
+		if (loading || !hasMore) {
+			return;
+		}
+		requestPage(currentPage + 1);
+	}
+
+	private void requestPage(int page) {
+		// Each request asks for PAGE_SIZE posts of type 3 on the given page.
+		loading = true;
+		requestedPage = page;
+		jsonHelper.updateData(page, PAGE_SIZE, 3);
 		new DataAsyncTaskPool().execute(new DataJsonAsyncTask(TAG, dataServiceHelper, jsonHelper), 0);
 	}
 
